Every call to SDCardConfig.init repeats the same disk work on the startup path. It checks the root, probably creates FileCache and its album folder, and writes the .nomedia markers again. It does this even when the resolved root is the same one this process already prepared. The internal cache directory is also looked up twice whenever the fallback is taken. Repeated initialisation of the same root should leave the public paths exactly as they are today but skip the redundant filesystem calls. Startup on the main thread should not pay for work that has already been done.

Today init resolves a root directory in one of three ways. It takes the parent of the external cache directory, or of the external files directory. If neither gives a parent, it falls back to the internal cache directory. It hands that root to initWithParentFile, then records PRIVATE_APP_CACHE and PRIVATE_APP_FILES. initWithParentFile checks parent.exists() and calls mkdirs() if the root is missing. It builds rootPath with a trailing separator and assigns FILE_CACHE. It calls SDCardUtils.createNoMedia on FILE_CACHE, assigns FILE_CACHE_ALBUM_IMAGE and calls createNoMedia on that too, then assigns IMAGE_CACHE_ROOT.

init is reached from SdkInitializer with the application object, so it runs during application start, on a path where every millisecond counts. Nothing in init remembers that it already ran. If it is reached again, the whole sequence repeats. That can happen from another initialiser, a re-created component, or a second entry point, which is probably the case somewhere. The sequence is an existence check on the root plus two createNoMedia calls, and each of those probably stats, creates directories and writes a marker file. The string assignments are trivial by comparison. The cost is the disk I/O, and for a root that is already prepared none of it changes anything.

A smaller waste sits in the fallback branches. context.getCacheDir() is called once to get the root for "cacheDir0" or "cacheDir1", and again a few lines later for PRIVATE_APP_CACHE. The framework method checks the directory each time, so a single lookup kept in a local serves both uses.

I want a memo of the root path that was last fully prepared, kept in a private static field. When initWithParentFile computes a rootPath equal to that memo, it still assigns FILE_CACHE, FILE_CACHE_ALBUM_IMAGE and IMAGE_CACHE_ROOT, but it returns before the mkdirs and createNoMedia work. I keep the reassignment on purpose. The fields are public and non-final, so something may have overwritten them, and today's contract is that init sets them. Assigning three strings costs nothing. Only after the disk work finishes is the memo updated, so a call that returns early never leaves a half-prepared root marked as done.

I considered guarding the whole of init with a simple "already initialised" flag. That would be wrong. A later call can resolve a different root, for example when external storage was unavailable the first time and the internal cache fallback won, or the other way round. The paths must follow the root that is resolved now, which is why the memo holds the root string rather than a boolean. I also considered moving the createNoMedia calls to a background thread. That would change when the directories exist relative to the first readers, such as the album and crash code that build files under FILE_CACHE right away. Skipping only work that is known to be done keeps every observable ordering for the first call.

To compare roots cheaply, I compute rootPath before touching the disk. getAbsolutePath does not depend on whether the directory exists, so the existence check and mkdirs can move after the string work without changing what they do. They still run before the two createNoMedia calls, so the root exists before anything is made under it. The comment that says the root is created "before any paths are built under it" stops being true once the strings are built first. I reword it to say before any directories are made under it.

Concurrency needs care now that there is shared mutable state beyond the plain path strings. I make init synchronized, and initWithParentFile is only ever called from inside it. Two threads racing through startup can then neither both do the disk work nor see a memo set ahead of the markers. clear() is empty today. It becomes synchronized too and resets the memo, which gives it a real meaning: the next init prepares the directories again from scratch. The memo is a per-process field, so a fresh process always does the full work once.

One edge case is a directory deleted while the process is alive. With the external root, FileCache lives beside the cache folder rather than inside it, so clearing the cache does not touch it. With the internal fallback, FileCache sits inside the internal cache directory and could be wiped. A repeated init in the same process would then skip the recreation. Today it would recreate the directories, so this is a real difference. I accept it, and clear() is the way to force a full pass. The crash and album code probably create their own subfolders before writing in any case.

Take an external cache directory of "/storage/emulated/0/Android/data/pkg/cache" as an example. The root becomes "/storage/emulated/0/Android/data/pkg/" and FILE_CACHE becomes ".../pkg/FileCache/". FILE_CACHE_ALBUM_IMAGE becomes ".../pkg/FileCache//album", with the doubled separator it has today, which I leave alone because callers already use it. IMAGE_CACHE_ROOT becomes ".../pkg/image/". On the first call, old and new code both run the existence check and both createNoMedia calls. On a second call, the old code runs them all again. The new code assigns the same three strings and returns.

Now suppose external storage is missing, so the fallback uses "/data/user/0/pkg/cache". The old code calls getCacheDir twice. The new code calls it once, and PRIVATE_APP_CACHE receives the same File either way. If an earlier call had prepared the external root, "/data/user/0/pkg/cache/" differs from the memo. The full work runs and the memo moves to the new root, just as the paths do.

A test should call init twice with the same context and check that the three public paths and PRIVATE_APP_CACHE and PRIVATE_APP_FILES are identical after each call. It should count createNoMedia invocations, or check marker timestamps, to confirm the second call does no disk work. It should also check that a call resolving a different root prepares that root, and that clear() followed by init runs the full work again. The header comment gains one sentence noting that repeated init calls for the same root only reassign the paths.

@@ -4,7 +4,8 @@
  * FILE_CACHE_ALBUM_IMAGE and IMAGE_CACHE_ROOT under an app-specific directory and records the
  * private cache and files directories. Code that reads the paths before init sees the defaults.
  * APPLICATION_SYSTEM_PATH and CHAT_DELETE_IMAGE are final, so they always stay under the external
- * root.
+ * root. A repeated init that resolves the same root only reassigns the paths and skips the disk
+ * work already done for that root in this process.
  */
 package com.video.chat.util.config;
 
@@ -43,8 +44,18 @@
 
     public static File PRIVATE_APP_FILES;
 
-    public static void init(Context context) {
+    /**
+     * Root path whose directories and .nomedia markers were last prepared by initWithParentFile,
+     * or null before that and after clear. Guarded by the class lock.
+     */
+    private static String sPreparedRoot;
+
+    public static synchronized void init(Context context) {
         if (context != null) {
+            // Looked up once: getCacheDir() checks the directory on every call, and both the
+            // fallback root and PRIVATE_APP_CACHE need it.
+            File cacheDir = context.getCacheDir();
+
             // Prefers the external cache directory, then the external files directory, and uses
             // the parent of whichever exists as the root; for ".../Android/data/pkg/cache" the
             // root is ".../Android/data/pkg/".
@@ -60,24 +71,19 @@
                 } else {
                     // With no parent directory, or no external directory at all, the internal
                     // cache directory becomes the root instead.
-                    initWithParentFile(context.getCacheDir(), "cacheDir0");
+                    initWithParentFile(cacheDir, "cacheDir0");
                 }
             } else {
-                initWithParentFile(context.getCacheDir(), "cacheDir1");
+                initWithParentFile(cacheDir, "cacheDir1");
             }
             // Set on every init with a non-null context, whichever root branch was taken.
-            PRIVATE_APP_CACHE = context.getCacheDir();
+            PRIVATE_APP_CACHE = cacheDir;
             PRIVATE_APP_FILES = context.getFilesDir();
         }
     }
 
     private static void initWithParentFile(File parent, final String logTag) {
         if (parent != null) {
-            if (!parent.exists()) {
-                // Creates the root when it is missing, before any paths are built under it.
-                parent.mkdirs();
-            }
-
             String rootPath = parent.getAbsolutePath();
 
             // Makes sure the root ends with a separator, so "/x/pkg" becomes "/x/pkg/" and
@@ -87,15 +93,30 @@
             }
 
             FILE_CACHE = rootPath + "FileCache" + File.separator;
+            FILE_CACHE_ALBUM_IMAGE = FILE_CACHE + File.separator + "album";
+            IMAGE_CACHE_ROOT = rootPath + "image" + File.separator;
+
+            if (rootPath.equals(sPreparedRoot)) {
+                // This root was already created and given its .nomedia markers in this process,
+                // so the disk work is skipped; the paths above are still reassigned.
+                return;
+            }
+
+            if (!parent.exists()) {
+                // Creates the root when it is missing, before any directories are made under it.
+                parent.mkdirs();
+            }
+
             SDCardUtils.createNoMedia(FILE_CACHE);
-
-            FILE_CACHE_ALBUM_IMAGE = FILE_CACHE + File.separator + "album";
             SDCardUtils.createNoMedia(FILE_CACHE_ALBUM_IMAGE);
 
-            IMAGE_CACHE_ROOT = rootPath + "image" + File.separator;
+            // Remembered only once the disk work has run, so a failed pass is retried next time.
+            sPreparedRoot = rootPath;
         }
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
+        // Forgets the prepared root, so the next init recreates the directories and markers.
+        sPreparedRoot = null;
     }
 }
